The campaign load check prints a report that is hard to read and act on. It never states the level range, the difficulty or the slow threshold it uses. The slow-level list gives only indexes, so nobody can tell a level just over the limit from one far over it. An empty result shows up as a bare pair of brackets. The first row of progress numbers is one longer than the rest, and on Android the output is a column of bare numbers. The report should explain its own settings and give the time of each slow level.

The test loads every campaign level from 0 up to `quantity` inclusive on hard difficulty and times each load. It prints three summary lines: the maximum time with its level, the average over all `quantity + 1` levels, and `Arrays.toString` of the slow level indexes. The report has a few gaps. It never says how many levels ran, which difficulty was used, what counts as slow, or that indexes 0 to 10 are left out of the worst and slow figures while still counting toward the average. Someone reading a log has to open the source to know what "Slow levels" means. The list also drops each level's time, and that time is the one thing needed to decide which level to look at first.

The literals 220 and 10 sit inside the two conditions. If I only write them into the new output text, the text and the checks can drift apart later. So I pull them into two locals, `warmUpLimit` and `slowThreshold`, set just after `quantity`. The header lines and the conditions then read the same values. This is not a behaviour change: `i > warmUpLimit` and `timeTaken > slowThreshold` compare exactly as `i > 10` and `timeTaken > 220` do now. The comment above the conditions moves to sit next to the new locals, so it still describes the rule correctly.

To print each slow level's time I keep a second list, `slowTimes`, filled in the same branch as `slowLevels`. The two lists stay index-aligned by construction. Another option is to replace `slowLevels` with a list of pairs or a map. That would mean a new type or a sorted-map detour just to format one line. Two parallel lists fit the file's plain style and leave `slowLevels` as it is. The summary builds the slow line with a `StringBuilder` instead of `Arrays.toString`. That leaves the `Arrays` import unused, so it goes.

The progress output has two small problems. The row break fires when `i > 0 && i % 40 == 0`. Index 40 is printed before the break, so the first row holds 0 through 40, which is 41 numbers, and every later row holds 40. The comment says "about 40" to excuse this. Breaking on `(i + 1) % 40 == 0` gives rows of exactly 40 from the start, so the comment can say exactly. On Android the current code prints the number and then a newline, leaving a column of bare numbers. A labelled "Level i of quantity" line per level is easier to follow in a device log. Splitting the branch on the platform first keeps both paths readable instead of folding the platform check into the row-break condition.

The summary gains a line with the number of levels loaded and the total time. `sum` is already accumulated, so printing it costs nothing. The maximum line now notes which levels were excluded, and the average line notes that it covers all levels. That makes the mismatch between the two figures explicit instead of surprising. The numbers themselves do not change: the average is still `sum / (quantity + 1)` with integer division, and `worstTime` and `worstLevelIndex` follow the same rule as before.

Take an example run where level 15 takes 300 ms, level 200 takes 250 ms, and everything else stays under the threshold. Today the last line reads "Slow levels: [15, 200]". Afterwards it reads "Slow levels (over 220ms, 2): 15 (300ms), 200 (250ms)". If nothing is slow, today prints "Slow levels: []". Afterwards it prints "Slow levels (over 220ms): none", which cannot be mistaken for a formatting glitch. With the default quantity of 520, the header reads "Loading campaign levels 0..520 (521 in total) on hard difficulty", followed by "Levels 0..10 are warm-up, slow threshold is 220ms".

There are a few edge cases. The final `System.out.println()` after the loop closes the last partial row. With 521 levels on desktop, the last row is not full, so no blank line doubles up. On Android every level line already ends with a newline, so that final call just adds one blank separator before the summary, as it does today. If no level past the warm-up range takes any measurable time, `worstTime` stays 0 and `worstLevelIndex` stays 0. That was true before, and the new "(levels 0..10 excluded)" suffix makes it clear that level 0 is only the default. I write the difficulty as the literal "hard" instead of relying on how `Difficulty.hard` turns into a string. The loading parameters still use `Difficulty.hard`, so the two agree.

Nothing outside this test reads its output. The debug tests scene only constructs it through `new TestCheckCampaign()`, and that constructor is untouched. `getName` and `isInstant` stay as they are, so the entry in the debug menu looks and behaves the same.

A check of this change should pin down a few things. The slow line lists indexes and times in load order and matches the old index list exactly. The "none" case appears when the list is empty. Rows on desktop hold exactly 40 numbers. The thresholds named in the header are the ones the conditions apply. Beyond that, the loading calls, the difficulty, the timing window around `startInstantly` and the averaging all stay as they are, so the measurements are directly comparable with earlier runs.

@@ -6,7 +6,6 @@
 package yio.tro.meow.game.tests;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import yio.tro.meow.PlatformType;
 import yio.tro.meow.YioGdxGame;
@@ -32,17 +31,29 @@
         if (YioGdxGame.platformType == PlatformType.android) {
             quantity = 52;
         }
+        // Indexes up to warmUpLimit still count toward the average but are never reported as
+        // worst or slow.
+        int warmUpLimit = 10;
+        long slowThreshold = 220;
+        System.out.println("Loading campaign levels 0.." + quantity + " (" + (quantity + 1) + " in total) on hard difficulty");
+        System.out.println("Levels 0.." + warmUpLimit + " are warm-up, slow threshold is " + slowThreshold + "ms");
         ArrayList<Integer> slowLevels = new ArrayList<>();
+        ArrayList<Long> slowTimes = new ArrayList<>();
         long sum = 0;
         long worstTime = 0;
         int worstLevelIndex = 0;
         // The bound is inclusive, so quantity + 1 levels load, which matches the divisor of the
         // average.
         for (int i = 0; i <= quantity; i++) {
-            System.out.print(i + " ");
-            // Prints index numbers in rows of about 40, and one per line on Android.
-            if ((i > 0 && i % 40 == 0) || YioGdxGame.platformType == PlatformType.android) {
-                System.out.println();
+            // Prints index numbers in rows of exactly 40, and one labelled line per level on
+            // Android where the log is read line by line.
+            if (YioGdxGame.platformType == PlatformType.android) {
+                System.out.println("Level " + i + " of " + quantity);
+            } else {
+                System.out.print(i + " ");
+                if ((i + 1) % 40 == 0) {
+                    System.out.println();
+                }
             }
 
             LoadingParameters instance = new LoadingParameters();
@@ -56,20 +67,31 @@
 
             long timeTaken = System.currentTimeMillis() - startTime;
             sum += timeTaken;
-            // Indexes 0 to 10 still count toward the average but are never reported as worst or
-            // slow.
-            if (timeTaken > worstTime && i > 10) {
+            if (timeTaken > worstTime && i > warmUpLimit) {
                 worstTime = timeTaken;
                 worstLevelIndex = i;
             }
-            if (timeTaken > 220 && i > 10) {
+            if (timeTaken > slowThreshold && i > warmUpLimit) {
                 slowLevels.add(i);
+                slowTimes.add(timeTaken);
             }
         }
         System.out.println();
-        System.out.println("Maximum loading time: " + worstTime + "ms on level " + worstLevelIndex);
-        System.out.println("Average loading time: " + sum / (quantity + 1) + "ms");
-        System.out.println("Slow levels: " + Arrays.toString(slowLevels.toArray()));
+        System.out.println("Levels loaded: " + (quantity + 1) + ", total time: " + sum + "ms");
+        System.out.println("Maximum loading time: " + worstTime + "ms on level " + worstLevelIndex + " (levels 0.." + warmUpLimit + " excluded)");
+        System.out.println("Average loading time: " + sum / (quantity + 1) + "ms (all levels)");
+        if (slowLevels.size() == 0) {
+            System.out.println("Slow levels (over " + slowThreshold + "ms): none");
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int j = 0; j < slowLevels.size(); j++) {
+                if (j > 0) {
+                    builder.append(", ");
+                }
+                builder.append(slowLevels.get(j)).append(" (").append(slowTimes.get(j)).append("ms)");
+            }
+            System.out.println("Slow levels (over " + slowThreshold + "ms, " + slowLevels.size() + "): " + builder);
+        }
     }
 
     @Override
